When some of the requested locations cannot be loaded, the powder finder map simply shows fewer of them and nothing records the shortfall. The screen should be able to find out how many requested locations are absent after a refresh, so it can tell the user.

Today refresh hands locationIds to the repository and stores whatever comes back in locations. If the repository returns fewer models than were asked for, probably because an id is no longer known or its data is not available, the shorter list is accepted as it is. The ids and the models sit side by side in this class, yet nothing compares them, so the screen would have to work out the difference itself.

I want the number worked out in refresh, because that is the one moment when the ids and the list certainly belong together. A property computed on each read would be shorter, but both fields are mutable: assigning new ids before the next refresh would make it report locations as missing when they have merely not been asked for yet. A stored count with a private setter keeps describing the last load. Naming the exact missing ids would say more, but it means matching models back to ids, and a count is enough for a message.

Repeated ids need care. I count distinct ids, so asking for 5 twice and getting one model back is not a shortfall. Whether the repository returns one model per id or one per occurrence still has to be checked; in the latter case the list can be longer than the distinct ids, so I floor the result at zero. The cost is that a repeated id could then hide a missing one, which I prefer to a false warning.

With ids 5, 9 and 12 and models returned for 5 and 12 only, the present code leaves two entries in locations and no other trace; the new code leaves the same two and a count of 1. With no ids and an empty result the count is 0. Tests should pin down both cases, the repeated id, and that a later complete refresh resets the count to 0. The repository call and the constructor stay as they are, so the injected creation of this class is unaffected.

@@ -38,6 +38,13 @@
      */
     internal var locations = listOf<MountainModel>()
     internal var locationIds = longArrayOf()
+
+    /**
+     * How many of the requested ids had no model in the last refresh. It is zero before the first
+     * refresh, and assigning new ids does not change it until refresh runs again.
+     */
+    internal var missingLocationCount = 0
+        private set
 
     /**
      * The config is mutable. The activity overwrites screenId, screenTitle and zoomType before
@@ -93,8 +100,13 @@
 
     internal fun refresh() {
         // This loads models for whatever ids are set at call time, so the ids must be assigned
-        // first. The result replaces the previous list entirely.
+        // first. The result replaces the previous list and missing count entirely.
         locations = locationRepository.viewModelWithIds(locationIds, false)
+
+        // A repeated id is one location, so only distinct ids count as requested. The floor covers
+        // a result that holds a model for every repeat.
+        val requestedCount = locationIds.distinct().size
+        missingLocationCount = (requestedCount - locations.size).coerceAtLeast(0)
     }
 
 
